When a user picks a contact archive on the pairing start screen and the slot does not change, nothing is logged to explain why. The picker may have been cancelled, it may have returned no contact, or the pick may have been refused as an example or a duplicate. The duplicate refusal can also fire for archives that merely lack a digest. Please make each outcome of a pick traceable in logcat, including which slot it was for and the facts behind a refusal. Keep contact details out of the log, and leave toasts, stored archives and result forwarding as they are.

A pick on this screen can end in several ways, and none of them is logged. In `onActivityResult`, a result counts as a pick only when the request code is `contactRequestCode`, the result code is `Activity.RESULT_OK` and `data` is not null. Inside that branch the `contact` extra is read, and `archive?.run` does the rest. If the extra is absent, the safe call skips the whole block and the user sees an unchanged slot with no toast. Any result that fails the outer condition goes to `PayResultHandler.handleActivityResult`, including a picker that was simply closed.

The refusals in `isInvalidPair` do show a toast, but the toast does not say which fact caused it. The example branch fires when either archive has `isExample` set, so the message alone does not tell me whether the new pick or the archive in the opposite slot was responsible. The duplicate branch is more awkward, because it compares `archive1?.contact_digest` with `archive2?.contact_digest`, and two nulls compare equal.

Take a first pick for the "your" slot while the opposite slot is still empty, with an archive whose digest is null. The comparison is null against null, so the user is told that the archives are the same although there is only one. Today that leaves no trace apart from the toast. With the new logging, the line reads "pick for your slot rejected as duplicate: pickedHasDigest=false, oppositeFilled=false", which separates this case from a real duplicate, where both flags are true. Whether the picker can really hand over an archive without a digest still has to be checked, and this line is what would show it.

The second example is a picker opened for the "other" slot and then cancelled, so the result code is 0 and `data` is null. At present the call goes straight to `PayResultHandler` and nothing records that a pick was under way. Afterwards the log says "picker for other slot returned no contact: resultCode=0, hasData=false", and the same call to `PayResultHandler` follows. I log inside the else branch because only results that failed the pick condition arrive there, so a check of the request code is enough and I do not have to repeat the condition in negated form.

Changing the duplicate comparison so that null digests no longer match is tempting, but it would accept archives that are refused today. Something later may depend on the digest, so that decision needs evidence first. I therefore keep both conditions, their order, the toasts and the return values, and only report the inputs. The missing extra gets a warning, since a successful result without a contact suggests a fault in the picker. The other outcomes are ordinary user behaviour and stay at info or debug level.

Every message should name its slot. `isYourSide` is set just before each launch and decides which slot is filled, so a small private helper that turns it into "your" or "other" gives the log the same view of the slot that the storing code uses. The helper and the tag are private, and `HePanStartActivity` only returns this fragment's class, so it is unaffected.

Contacts are personal data, so I log no name, no archive object and no digest value. Slot names, booleans and the numeric result code are enough to tell the outcomes apart. I state this rule next to the tag, so that a later message does not casually print the archive.

A test should pin down that behaviour is unchanged while the messages appear. A successful result without the extra should leave both slots alone and log one warning. A cancelled pick should log its slot and still reach `PayResultHandler`, whereas a result with a different request code should be forwarded without a picker message. For the refusals, I would cover a null digest against an empty opposite slot and two archives with equal digests, and check that the flags differ while the toast is the same. An accepted pick should log the slot only after the archive has been stored and shown.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.viewModels
@@ -64,6 +65,17 @@
      */
     private var isYourSide = true
 
+    /**
+     * Tag for the picker diagnostics. Messages carry only slot names, flags and result codes,
+     * never the contact's own data.
+     */
+    private val logTag = "HePanStartFragment"
+
+    /**
+     * Names the slot the most recent picker launch was for, as it appears in log messages.
+     */
+    private fun slotName(): String = if (isYourSide) "your" else "other"
+
     override fun initView() {
         viewBinding.HePanStartArchiveYour.setClickAddOrChangeCallback {
             isYourSide = true
@@ -187,12 +199,24 @@
         // only the example toast.
         when {
             archive1?.isExample == true || archive2?.isExample == true -> {
+                Log.i(
+                    logTag,
+                    "pick for ${slotName()} slot rejected as example: " +
+                        "pickedIsExample=${archive1?.isExample}, oppositeIsExample=${archive2?.isExample}"
+                )
                 ToastUtils.show(context, R.string.hepan_example_archive_tip)
                 return true
             }
             // Picking the same archive for both slots gives equal digests, so the pick is
             // rejected.
             archive1?.contact_digest == archive2?.contact_digest -> {
+                // Two missing digests also compare equal, so the message tells that case apart
+                // from a real duplicate.
+                Log.i(
+                    logTag,
+                    "pick for ${slotName()} slot rejected as duplicate: " +
+                        "pickedHasDigest=${archive1?.contact_digest != null}, oppositeFilled=${archive2 != null}"
+                )
                 ToastUtils.show(context, R.string.hepan_same_archive_tip)
                 return true
             }
@@ -207,6 +231,10 @@
         if ((requestCode == contactRequestCode) && resultCode == Activity.RESULT_OK && data != null) {
             data.run {
                 val archive = this.getSerializableExtra("contact") as ElrevanContact?
+                if (archive == null) {
+                    // Nothing below runs in this case and the user sees no toast.
+                    Log.w(logTag, "picker for ${slotName()} slot succeeded without a contact extra")
+                }
                 archive?.run {
                     if (isYourSide) {
                         // Returning here keeps the earlier archive and its view unchanged; the
@@ -220,9 +248,19 @@
                         otherArchive = this
                         viewBinding.HePanStartArchiveOther.setArchiveInfo(this)
                     }
+                    Log.d(logTag, "pick stored in ${slotName()} slot")
                 }
             }
-        } else PayResultHandler.handleActivityResult(requestCode, resultCode, data, this)
+        } else {
+            if (requestCode == contactRequestCode) {
+                Log.i(
+                    logTag,
+                    "picker for ${slotName()} slot returned no contact: " +
+                        "resultCode=$resultCode, hasData=${data != null}"
+                )
+            }
+            PayResultHandler.handleActivityResult(requestCode, resultCode, data, this)
+        }
     }
 
 }
